A layout group can only open or close all of its sections at once. When a group has many sections, users want to open just the one they are looking at, close it again, or flip it with a single action, while the rest of the group stays as it is. The group should also say whether it, and each of its sections, is currently open. A section that is created or receives new nodes after the group or that section has been opened should show up open rather than collapsed. A blanket open or close of the whole group should still reset every section to that state.

Today the group knows exactly one expansion fact, the `expanded` field. `setExpanded` stores it and pushes the same value into every `LogicalSection` in `sections`. Nothing in the class can address a single section, and nothing can read the flag back, because the field has no getter. Callers, such as the inverter view that calls `setExpanded(expand)`, can only open or close the whole group.

The class already keeps a `sectionsById` map next to the list, but `addNodes` fills it keyed by `component.getRelativeOrder()`, and no code ever reads it. The comment above the sort says that sections with equal relative order are expected and keep their insertion order. A map keyed by relative order therefore silently keeps only the last of those sections. That key cannot serve as a lookup for "this particular section". The section id can, and `addNodes` already uses it for the registry: `getComponent(component.getId())` and `putComponent(section.getId(), section)`. So I re-key `sectionsById` by `section.getId()`, which matches the map's name. Since the map was never read, nothing that depends on it changes.

For the state I keep a second map, `expandedById`, holding per-section choices only. A section without an entry follows the group flag. `isSectionExpanded(id)` returns the entry if there is one, otherwise `expanded`. `setSectionExpanded(id, flag)` looks the section up in `sectionsById`. If the group holds no such section it returns false and records nothing. Otherwise it stores the choice, calls `section.setExpanded(flag)`, and returns true. `toggleSection(id)` is `setSectionExpanded` with the negation of the current effective state, so it also returns false for an unknown id. `getSection(id)` exposes the lookup and `isExpanded()` exposes the group flag.

I considered asking the section itself for its state instead of tracking it in the group. The only section calls this class relies on are the constructor, `addHeaderModule`, `addNodes`, `setExpanded`, `getModules`, `getId` and ordering, so there is probably no reader for a section's state. Keeping the state in the group avoids guessing at one. It also lets the group answer for a section whose choice was made before new child nodes arrived.

`setExpanded` keeps its current meaning: one flag for everyone. It now also clears `expandedById`, so a group-wide open or close overrides any earlier per-section choice, and `isSectionExpanded` reports the group flag again for every section. The layout builder calls `setExpanded(response.isExpanded())` after each `addNodes`, so that path still ends with every section in the state the response asks for.

New nodes are the remaining gap. `addNodes` may create a section or extend a reused one after the group, or that section, was opened. Today such a section keeps whatever state it was built with, probably collapsed, until the next `setExpanded`. After `section.addNodes(childs)` I now push `setExpanded(true)` when `isSectionExpanded(section.getId())` is true. I push only true, never false. A section that was never opened therefore gets no new call compared with today, and I do not have to assume what a fresh section's default is. Pushing after the children are added means the newly added modules are included in whatever the section does when it expands.

Take an example. A group has sections with ids 11 and 12 and relative orders 1 and 2. Under the present lines `sectionsById` holds {1→s11, 2→s12}, and the only way to open s12 is `setExpanded(true)`, which opens s11 as well. Under the new lines the map is {11→s11, 12→s12}. `setSectionExpanded(12, true)` opens s12 alone and returns true. `isSectionExpanded(11)` is false and `isSectionExpanded(12)` is true. `toggleSection(12)` closes s12 again, and `toggleSection(99)` returns false and changes nothing. If `setExpanded(true)` follows, both sections open and the override map is empty.

Now take two sections, ids 21 and 22, both with relative order 3. The present map ends up as {3→s22}, with s21 lost. Keyed by id, both are reachable. If `setSectionExpanded(21, true)` is called and a later `addNodes` pass hands s21 more children, s21 is pushed open again after they are added, while s22, still following a false group flag, receives no extra call.

`getModules`, `getSections`, the sort, the header creation and the colour and level accessors are untouched. The class header comment gains a sentence about per-section expansion, since it currently mentions only `setExpanded` for expansion. Tests should pin down several things. Per-section opening leaves siblings alone, and an unknown id returns false. `toggleSection` flips the effective state, including when the starting state is inherited from the group. `setExpanded` wipes overrides. Sections with equal relative order are both addressable. A section extended after being opened ends up expanded.

@@ -1,9 +1,10 @@
 /*
  * Holds one non-meter node of the logical tree as a sorted list of LogicalSection objects, each
  * built from a child node and holding that child's modules. addNodes creates or reuses sections
- * through the LayoutManager registry. setExpanded pushes one flag to every section, and getModules
- * flattens the sections' modules into a new list. level is set by LayoutBuilder and summed by
- * InverterGroup.
+ * through the LayoutManager registry. setExpanded pushes one flag to every section and drops any
+ * per-section choice; setSectionExpanded and toggleSection open or close a single section by id.
+ * getModules flattens the sections' modules into a new list. level is set by LayoutBuilder and
+ * summed by InverterGroup.
  */
 package app.layout.model;
 
@@ -23,6 +24,9 @@
 
     private List<LogicalSection> sections = new ArrayList<>();
     private Map<Long, LogicalSection> sectionsById = new HashMap<>();
+    // Per-section expansion chosen through setSectionExpanded or toggleSection; sections without
+    // an entry follow the group flag.
+    private Map<Long, Boolean> expandedById = new HashMap<>();
 
     private int level;
 
@@ -44,7 +48,9 @@
               LogicalSection section = (LogicalSection)LayoutManager.getInstance().getComponent(component.getId());
               if(section == null) {
                   section = new LogicalSection(component);
-                  sectionsById.put(component.getRelativeOrder(), section);
+                  // Keyed by section id, not relative order, since several sections may share
+                  // the same order.
+                  sectionsById.put(section.getId(), section);
                   sections.add(section);
                   LayoutManager.getInstance().putComponent(section.getId(), section);
                   // The header is added once, when the section is created, so repeated passes do
@@ -59,6 +65,11 @@
               if(childs != null && section != null) {
                   section.addNodes(childs);
               }
+              // A section created or extended after it, or the whole group, was expanded opens
+              // in that state instead of staying collapsed.
+              if(section != null && isSectionExpanded(section.getId())) {
+                  section.setExpanded(true);
+              }
           }
         }
     }
@@ -66,9 +77,53 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // A group-wide change replaces every per-section choice.
+        expandedById.clear();
         for(LogicalSection section : sections) {
             section.setExpanded(this.expanded);
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the section of this group with the given id, or null when the group holds none.
+     */
+    public LogicalSection getSection(long sectionId) {
+        return sectionsById.get(sectionId);
+    }
+
+    /**
+     * Whether the section with the given id is open: its own setting when one was made through
+     * setSectionExpanded or toggleSection, otherwise the group flag.
+     */
+    public boolean isSectionExpanded(long sectionId) {
+        Boolean sectionExpanded = expandedById.get(sectionId);
+        return sectionExpanded != null ? sectionExpanded : expanded;
+    }
+
+    /**
+     * Expands or collapses one section and leaves the others as they are. Returns false when the
+     * group holds no section with that id.
+     */
+    public boolean setSectionExpanded(long sectionId, boolean expanded) {
+        LogicalSection section = sectionsById.get(sectionId);
+        if(section == null) {
+            return false;
+        }
+        expandedById.put(sectionId, expanded);
+        section.setExpanded(expanded);
+        return true;
+    }
+
+    /**
+     * Flips the section with the given id between open and closed. Returns false when the group
+     * holds no section with that id.
+     */
+    public boolean toggleSection(long sectionId) {
+        return setSectionExpanded(sectionId, !isSectionExpanded(sectionId));
     }
 
     public int getLevel() {
